The timeline's draw loop repeats the same day-clipping and block-drawing logic once for calendar instances and again for tasks. Any change to how blocks are clipped to the day or mapped to pixels has to be made twice and could drift apart. The two paths should share one implementation and paint exactly as they do today.

Inside the loop over mModels, the ModelInstance branch and the ModelTask branch each contain the same sequence. They check startDay against mJulianDay to pick a start minute, otherwise leaving start at 0. They check endDay against mJulianDay to pick an end minute, otherwise using MINUTES_IN_DAY. Then each calls an identical canvas.drawRect using bounds.left + minutes * width / MINUTES_IN_DAY. The only real differences are where the day numbers, the minutes and the paint colour come from. The int end = -1 initialiser is also dead, because both branches always assign end.

I want each branch to supply only its own data. That means startDay, endDay, a startTime, an endTime and the paint colour. The clipping and the single drawRect then run once after the if/else chain. A final else continue keeps unknown model types skipped, as they are today since neither branch matches them. It also lets the compiler see startTime and endTime as definitely assigned. I prefer this to a separate helper method because the shared part is three lines that depend on canvas, bounds, width and mJulianDay, which are all already in scope. The "Start stays 0" and right-edge comments move to the shared lines so they stay true.

One difference is that the minute getters are now evaluated even when the item starts or ends on another day. These are inst.getStartAbsoluteTime/getEndAbsoluteTime or inst.startTime/endTime, and task.getStartTime/getEndTime. They are probably plain computations with no side effects, so the output stays the same. The all-day and free-availability skips, the colour choices and the separator drawing stay untouched.

For example, take a width of 720 and an instance whose start day is mJulianDay at 540 minutes, ending on a later day. Today start is 540 and end is MINUTES_IN_DAY, so the block runs from left+270 to left+720. The shared code gives the same values. A task that started the previous day and ends today at 60 minutes gives start 0 and end 60, so it spans left+0 to left+30 both before and after. A test should pin down these two cases, plus an item lying entirely within the day.

@@ -70,12 +70,10 @@
 		{
 			for (BaseModel model : mModels)
 			{
-				// Start stays 0 when the item began on an earlier day, so the block runs from the
-				// left edge.
-				int start = 0;
-				int end = -1;
 				int startDay;
 				int endDay;
+				int startTime;
+				int endTime;
 
 				if (model instanceof ModelInstance)
 				{
@@ -89,22 +87,8 @@
 					startDay = !mLocalTimezone && !inst.allDay ? UtilsDate.getJulianDay(inst.getStartAbsoluteMillis()) : inst.startDay;
 					endDay = !mLocalTimezone && !inst.allDay ? UtilsDate.getJulianDay(inst.getEndAbsoluteMillis()) : inst.endDay;
 					mPaint.setColor(inst.getColor());
-					// Determine start time
-					if (startDay == mJulianDay)
-					{
-						start = mLocalTimezone ? inst.startTime : inst.getStartAbsoluteTime();
-					}
-					// Determine end time
-					if (endDay == mJulianDay)
-					{
-						// An item ending after this day is extended to the right edge,
-						// MINUTES_IN_DAY.
-						end = mLocalTimezone ? inst.endTime : inst.getEndAbsoluteTime();
-					}
-					else
-						end = MINUTES_IN_DAY;
-					// Draw
-					canvas.drawRect(bounds.left + (start * width / MINUTES_IN_DAY), bounds.top, bounds.left + (end * width / MINUTES_IN_DAY), bounds.bottom, mPaint);
+					startTime = mLocalTimezone ? inst.startTime : inst.getStartAbsoluteTime();
+					endTime = mLocalTimezone ? inst.endTime : inst.getEndAbsoluteTime();
 				}
 				else if (model instanceof ModelTask)
 				{
@@ -116,22 +100,18 @@
 					// The mask sets the alpha of an opaque colour to 0xa0 (about 63%), so tasks
 					// show as lighter than instances.
 					mPaint.setColor(task.getColor() & 0xa0ffffff);
-					// Determine start time
-					if (startDay == mJulianDay)
-					{
-						start = task.getStartTime();
-					}
-					// Determine end time
-					if (endDay == mJulianDay)
-					{
-						end = task.getEndTime();
-					}
-					else
-						end = MINUTES_IN_DAY;
-					// Draw
-					canvas.drawRect(bounds.left + (start * width / MINUTES_IN_DAY), bounds.top, bounds.left + (end * width / MINUTES_IN_DAY), bounds.bottom, mPaint);
+					startTime = task.getStartTime();
+					endTime = task.getEndTime();
+				}
+				else
+					continue;
 
-				}
+				// Start stays 0 when the item began on an earlier day, so the block runs from the
+				// left edge; an item ending after this day is extended to the right edge,
+				// MINUTES_IN_DAY.
+				int start = startDay == mJulianDay ? startTime : 0;
+				int end = endDay == mJulianDay ? endTime : MINUTES_IN_DAY;
+				canvas.drawRect(bounds.left + (start * width / MINUTES_IN_DAY), bounds.top, bounds.left + (end * width / MINUTES_IN_DAY), bounds.bottom, mPaint);
 			}
 		}
 
